The SM2 curve is only available in Bouncy Castle's own types. Code that works with the platform's `java.security.spec` classes, for example to build a standard EC public key spec, has to rebuild the group from the raw constants and convert points by hand, and each such copy can drift or mishandle a point. Please offer the same curve as a standard platform parameter spec, and let callers convert points in both directions, including the point at infinity. Coordinates that do not lie on the curve should be refused when they come in. Everything the class already hands out must stay as it is.

The class builds one curve and one base point at load time and wraps them twice: in `params`, a Bouncy Castle `ECParameterSpec`, and in `ecDomainParameters` for the lightweight API. Both types belong to the library. The platform has its own `java.security.spec.ECParameterSpec` with the same simple name, but the two are unrelated classes, so what `getECParameterSpec()` returns cannot be given to a standard `ECPublicKeySpec` or `ECPrivateKeySpec`. That is the gap: anyone holding platform types has to reassemble the field, the coefficients, the base point, the order and the cofactor alone.

The need is plausible within this program. `SM2BCPublicKey` already takes the curve, the base point and `ecc_n` from here separately to put together a spec of its own, which suggests that one ready-made library form is not enough for everybody. This class owns the constants, so the platform form belongs here too, built once in the static block beside the other two and handed out as a shared instance. Sharing is safe because `java.security.spec.ECParameterSpec`, `EllipticCurve` and `ECPoint` are all immutable.

I consider changing what `getECParameterSpec()` returns and reject it. `ECKeyGenerator` passes that value on together with the Bouncy Castle provider configuration, so a different type there breaks compilation. A separate getter leaves every present signature and every present object alone. I also prefer direct construction over the conversion helpers inside the library's provider packages: the platform constructors need only the field prime, the two coefficients, a point, the order and an int cofactor, and the static block has all of them to hand.

A spec alone is only half of what is useful, because a key also carries a point. So I want conversion in both directions. Going out, the trap is the coordinate form. Bouncy Castle points may be projective after arithmetic, and reading affine coordinates from one that is not normalised throws `IllegalStateException`; the signature code and the key store code already call `normalize()` after a multiplication for this sort of reason. The outgoing conversion therefore normalises itself, so a caller need not remember to. The base point in the new spec goes through the same conversion, which keeps one path from library point to platform point.

Coming in, the platform's `ECPoint` is just a pair of integers with no curve attached, so it can hold coordinates that belong to no curve at all. `createPoint`, which the static block uses for the trusted base point, would be the shortest route, but I choose `validatePoint`, because here the pair comes from a caller. A wrong pair then fails with `IllegalArgumentException` at the conversion and not somewhere later in a calculation.

Infinity needs its own branch both ways. The platform represents it by the constant `POINT_INFINITY`, whose affine coordinates are null, and the library has its own infinity element on the curve. Without the branches, the outgoing side would try to build a platform point from missing coordinates and the incoming side would hand nulls to the curve. With them, `POINT_INFINITY` becomes `ecc_curve.getInfinity()`, and that converts back to `POINT_INFINITY`.

Two inputs show the difference. Take the base point doubled, `getECPointG().multiply(BigInteger.valueOf(2))`. Today the caller has to normalise it, pull out both coordinates and create the platform point; afterwards one call gives the platform point with the affine x and y, and converting that back gives a point equal to the doubled one. Now take the platform point with x equal to `ecc_gx` and y equal to `ecc_gy` plus one. Today nothing here accepts it, and a caller who copies the `createPoint` call gets no explicit curve check. Afterwards it is rejected with `IllegalArgumentException`, since for that x only `ecc_gy` and its negation modulo the prime satisfy the equation.

The outgoing conversion does not check that its argument belongs to this curve. It only translates coordinates, and I say in its comment that it expects a point of this curve. The opening comment of the file also has to change, since it speaks of two forms that both wrap the same objects. The platform form repeats the same constants in other types and does not wrap the library objects, and the comment should say so.

A test should pin that the platform spec carries `ecc_p`, `ecc_a`, `ecc_b`, `ecc_gx`, `ecc_gy` and `ecc_n`, and that its cofactor matches `getH()` of the library spec, as the value is narrowed to an int on the way. It should also cover a round trip of a multiplied, non-normalised point, infinity in both directions, and the refusal of the off-curve pair. Last, it should confirm that the existing getters still return the library types they return now.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed prime-field elliptic curve from the hex constants below, together with its base
  * point, order and cofactor, once when the class loads. The getters then hand out those same
- * shared instances, as a JCE-style parameter spec or as a lightweight-API domain parameter object.
- * Both wrap the same curve and point objects, so keys built from either describe the same group.
+ * shared instances, as a JCE-style parameter spec, as a lightweight-API domain parameter object or
+ * as the platform's own java.security.spec parameter spec. The first two wrap the same curve and
+ * point objects; the third repeats the same constants in platform types. Keys built from any of
+ * them describe the same group, and points can be converted between the two families of types.
  */
 package cn.valnetia.easypki.security.ec;
 
@@ -12,6 +14,8 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
+import java.security.spec.ECFieldFp;
+import java.security.spec.EllipticCurve;
 
 public class ECDomainParametersHelper {
 
@@ -35,6 +39,7 @@
 	private static ECPoint ecc_point_g;
 	private static ECParameterSpec params;
 	private static ECDomainParameters ecDomainParameters;
+	private static java.security.spec.ECParameterSpec jcaParams;
 	
 	static {
 		// 余因子 h = 1
@@ -45,6 +50,9 @@
 		ecc_point_g = ecc_curve.createPoint(ecc_gx, ecc_gy);
 		params = new ECParameterSpec(ecc_curve, ecc_point_g, ecc_n, h);
 		ecDomainParameters = new ECDomainParameters(ecc_curve, ecc_point_g, ecc_n, h);
+		// The same group once more in the platform's types, which take the cofactor as an int.
+		EllipticCurve jcaCurve = new EllipticCurve(new ECFieldFp(ecc_p), ecc_a, ecc_b);
+		jcaParams = new java.security.spec.ECParameterSpec(jcaCurve, toJcaPoint(ecc_point_g), ecc_n, h.intValue());
 	}
 
 	public static ECCurve getECCurve() {
@@ -66,6 +74,40 @@
 		return ecDomainParameters;
 	}
 
+	/**
+	 * Returns the same group as a java.security.spec parameter spec, for use with the platform's
+	 * key specs such as ECPublicKeySpec.
+	 */
+	public static java.security.spec.ECParameterSpec getJcaECParameterSpec() {
+		return jcaParams;
+	}
+
+	/**
+	 * Converts a point of this curve to the platform's point type. The point need not be
+	 * normalized; the point at infinity becomes POINT_INFINITY.
+	 */
+	public static java.security.spec.ECPoint toJcaPoint(ECPoint point) {
+		if (point.isInfinity()) {
+			return java.security.spec.ECPoint.POINT_INFINITY;
+		}
+		ECPoint affine = point.normalize();
+		return new java.security.spec.ECPoint(affine.getAffineXCoord().toBigInteger(),
+				affine.getAffineYCoord().toBigInteger());
+	}
+
+	/**
+	 * Converts a platform point to a point on this curve; POINT_INFINITY becomes the curve's
+	 * point at infinity.
+	 *
+	 * @throws IllegalArgumentException if the coordinates do not lie on this curve
+	 */
+	public static ECPoint fromJcaPoint(java.security.spec.ECPoint point) {
+		if (java.security.spec.ECPoint.POINT_INFINITY.equals(point)) {
+			return ecc_curve.getInfinity();
+		}
+		return ecc_curve.validatePoint(point.getAffineX(), point.getAffineY());
+	}
+
 	public static ECParameterSpec getECParameterSpec() {
 		return params;
 	}
